The slide captcha page takes any login or registration attempt, even one that cannot succeed. If the user name or password is missing, the user still gets a captcha to solve, and its result goes on with blank credentials. If the captcha control is absent, the tip still offers a refresh, and tapping it crashes. A pass that brings an empty token is sent on as well.

In the first two cases the page should say what is wrong and let the tip lead back. An empty token should not be sent; the user should be asked to retry. Complete attempts, including those without a scene, must work as before.

The page has one job: take a pending attempt, get a captcha token for it, and pass the two on together. For that to mean anything it needs a user name, a password, a working captcha control and a token that is not empty. The present code looks at only one of these, the control, and even there it stops at a log line.

The first gap starts in prepareData. Its comment says outright that without arguments all three values stay null, and nothing afterwards asks whether that happened. initViews goes straight on to build the tip and call loadScene. The user is then invited to slide a captcha whose result, as the callback comment puts it, goes along with the credentials, and there are none.

The second gap is the absent control. initViews treats a null captchaWidget as possible, since it has an else branch that logs it. Yet the tip is built before that check and always ends in 刷新, and the tipView branch in onClick calls reload on the field without a check. So the one case the code admits can happen ends in a NullPointerException as soon as the user follows the instruction on the screen.

The third gap is in awscVerifySucc. It takes verifyData as it comes and moves on to choosing between registration and login. An empty or null token there is a pass in name only. The request behind it most likely fails, and the user would see some login error rather than a hint that the captcha has to be done again.

I want one notion of whether the page can do its work, used wherever the answer matters. hasCredentials covers the user name and the password, and canVerify adds the control. initViews needs only the first before it loads anything, because it already branches on the control. onClick needs both, since a reload makes sense only if there is a control and an attempt to send its result for.

For missing credentials I considered leaving the page at once from initViews by calling pressBackOnActivity. I decide against it: that method runs while the page is still being set up, and going back at that moment probably disturbs the fragment transaction. It would also make the page vanish with no explanation. Showing the reason in the tip and letting the tap go back uses a control the user already has, and the back button keeps its branch in onClick.

The scene deserves care, because it is tempting to demand it along with the other two. The callback comment states that any scene other than the registration key, null included, is treated as login. A caller that omits it therefore relies on defined behaviour, so I leave it out of hasCredentials and loadScene still receives whatever was passed. For the user name and password I count an empty string as missing, which TextUtils.isEmpty gives me together with null. I do not trim: a user name of spaces is odd, but judging the format of credentials is not this page's business.

Take a page opened with no arguments. Today userName, password and scene are null, the tip reads 滑动验证码长时间没显示，点此刷新, loadScene gets null, and a solved captcha is forwarded with null credentials. With the change hasCredentials returns false, an error is logged, the tip reads 账号或密码缺失，无法验证，点此返回, and initViews returns before any captcha is loaded or any callback registered. Tapping the tip finds canVerify false and goes back.

Now take userName "alice", pwd "secret1", scene "login", and a pass that delivers "". Today the empty string goes on as the token. With the change the callback shows 验证结果为空，请点击刷新后重试 and returns, and since canVerify is true the tip still reloads. If the same attempt delivers "tok42" instead, the new check does not trigger and the lines after it run as they do now.

For the empty token I could call reload directly from the callback. I prefer to ask the user to tap, because I do not know on which thread the control delivers its result, and reloading it from the wrong one could cause trouble of its own. A tap always arrives through onClick, where reload is called already. It also avoids a loop should the control keep returning empty passes by itself.

Three situations now need tip text, so the two-colour call moves into a small showTip helper with the same grey and yellow. The refresh text goes inside the branch where the control exists, and the else branch shows 滑动验证码加载失败，点此返回 next to its existing log line. The comment saying that a tap reloads the widget would become false, so it goes, and the header and the prepareData comment have to mention the new cases. One point remains to be checked: whether some caller opens this page for registration without a password on purpose. The page is handed a password under its own key, so probably not, but such a caller would now be turned back.

Tests should pin down the boundaries. With a null or empty user name, and likewise a null or empty password, loadScene is never called and a tap on the tip goes back. With both present and the scene null, loadScene is called with null and a tap reloads. With the control absent, a tap goes back without an exception. A null and an empty verifyData forward nothing, while a non-empty one is forwarded unchanged with the same user name and password.

@@ -4,12 +4,15 @@
  * from the fragment arguments. initViews loads that scene into the captcha widget and registers
  * the callback, so the arguments must already be read when initViews runs. On success the callback
  * chooses registration or login by the scene. The tip text under the widget lets the user reload a
- * captcha that never appeared.
+ * captcha that never appeared. When the user name or password is missing, or the widget itself is
+ * absent, no captcha can lead anywhere, so the tip says so and leads back instead. A pass that
+ * brings an empty token is not sent on.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +46,25 @@
         backButton = findView("iv_back");
         captchaWidget = findView("awsc_widget");
         tipView = findView("tv_tip");
-        // The tip is built from two segments, grey then yellow; tapping it is handled in onClick,
-        // which reloads the widget.
-        TextStyleUtil.setSegmentColors(tipView, new int[]{Color.parseColor("#858585"), Color.YELLOW},
-                new String[]{"滑动验证码长时间没显示，点此", "刷新"});
+        if (!hasCredentials()) {
+            // A solved captcha would have no credentials to go with, so none is loaded. The page
+            // stays open to tell the user why.
+            Logger.e("滑动验证缺少账号或密码");
+            showTip("账号或密码缺失，无法验证，点此", "返回");
+            return;
+        }
         if (captchaWidget != null) {
+            showTip("滑动验证码长时间没显示，点此", "刷新");
             captchaWidget.loadScene(scene);
             captchaWidget.setVerifyCallback(new AWSCWidget.VerifyCallback() {
                 @Override
                 public void awscVerifySucc(String verifyData) {
+                    // A pass without a token is of no use to login or registration. The page
+                    // stays open so the user can tap refresh and slide again.
+                    if (TextUtils.isEmpty(verifyData)) {
+                        ToastUtils.showToast("验证结果为空，请点击刷新后重试");
+                        return;
+                    }
                     // Only an exact match with REGISTER_H5_KEY goes to registration. Any other
                     // scene, null included, is treated as login, and the token from the widget
                     // goes along with the credentials.
@@ -73,18 +86,44 @@
             });
         } else {
             Logger.e("滑动验证码控件为空");
+            showTip("滑动验证码加载失败，点此", "返回");
         }
     }
 
     @Override
     protected void prepareData() {
-        // The keys are userName, pwd and scene; without arguments all three stay null.
+        // The keys are userName, pwd and scene; without arguments all three stay null. A missing
+        // scene still means login, but a missing user name or password stops the page from
+        // loading a captcha, see hasCredentials.
         Bundle bundle = getArguments();
         if (bundle != null) {
             userName = bundle.getString("userName");
             password = bundle.getString("pwd");
             scene = bundle.getString("scene");
         }
+    }
+
+    /**
+     * Whether the attempt carries both a user name and a password. The scene is not required.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Whether a captcha can be shown here and its result sent on.
+     */
+    private boolean canVerify() {
+        return captchaWidget != null && hasCredentials();
+    }
+
+    /**
+     * Shows the tip as two segments, grey for the text and yellow for the action. Tapping the tip
+     * is handled in onClick.
+     */
+    private void showTip(String text, String action) {
+        TextStyleUtil.setSegmentColors(tipView, new int[]{Color.parseColor("#858585"), Color.YELLOW},
+                new String[]{text, action});
     }
 
     @Override
@@ -103,7 +142,12 @@
         if (v == backButton) {
             pressBackOnActivity();
         } else if (v == tipView) {
-            captchaWidget.reload();
+            if (canVerify()) {
+                captchaWidget.reload();
+            } else {
+                // The tip offers the way back in this case, since a reload could not help.
+                pressBackOnActivity();
+            }
         }
     }
 }
